When the contract goods sheet opens before its goods are available, it shows a data error at once and stays empty. Nothing looks for the goods again, and the confirm button asks for a pick that nobody can make.

The sheet should recover by itself: while open and empty it keeps looking for a few seconds and fills the grid once goods appear. The data error should come only when that wait ends without goods, or when the user taps confirm on an empty sheet, which should also start another search. The confirm button should look dimmed until there is something to pick.

The present code reads the type 6 contracts from ContractGoodsManager exactly once, inside bindClickListeners. If the answer is null or has size 0, it shows the data_error toast and does nothing more. Only the other branch hands the list to the adapter and attaches the select callback. So a single early read decides whether this sheet is ever usable.

That is too strict for data which probably arrives from the server and is held in the manager. Opening the sheet a moment too early gives the same result as having no goods at all. The user sees three empty columns and a toast that soon fades, and waiting changes nothing, because no line in that method asks the manager a second time.

The confirm button makes it worse. In accept, the first test after the view id check is whether selectedGoods is null, and the reply is the text_Guard_days toast. On an empty sheet no select callback is attached, so selectedGoods stays null and every tap gets that reply. It asks for a pick from a grid with nothing in it, while the actual trouble, the missing data, was mentioned only once at the start.

I want the sheet to treat "no goods yet" as a state it can leave. The read moves into one method, loadGoods, which reports whether the grid was filled. It is called when the views are bound, when the window is attached, on a timed retry, and when confirm is tapped on an empty sheet. All four paths then fill the grid the same way and finish with the same confirm button state.

The neatest solution would be a callback from the manager when its list changes. I don't know that it offers one, and adding it would spread the work beyond this dialog. Reading the same getter again at an interval relies only on a call the sheet already makes. One second between reads and five timed reads per round feel right for a sheet somebody is looking at: long enough for a slow response, short enough that a real failure is still reported. The limit of the approach is that it only notices goods that something else delivers. Whether getType6Contracts itself starts a request when empty has to be checked in the manager.

The timing belongs to the window rather than to binding. Dialog offers onAttachedToWindow and onDetachedFromWindow as public callbacks, so a round starts when the sheet is put on screen and stops when it is taken off. That keeps a closed sheet from polling or showing a toast over another page. It also covers a dialog object that is shown a second time: the relation fragment keeps its dialog in a field, so reuse is possible, and each new attachment gets a fresh look at the manager if the grid is still empty.

There is a trap in deciding whether goods are present. Testing goodsList itself is tempting, but the manager may return its own live list. Suppose it returns an empty list at binding and later adds six items to that same object. goodsList.size() is then 6 although the adapter was never given anything, and a test on the field would stop the search with a blank grid. So I keep a separate flag, goodsShown, which turns true only once the adapter has received a non-empty list.

Initialisation order needs care too. The relation fragment calls bindUserInfo straight after constructing the dialog, which suggests the base class creates the binding, and probably calls bindClickListeners, from its constructor. Initialisers on this class's fields would run after that and overwrite whatever binding had stored. For that reason the handler and the retry task are created inside bindClickListeners, and the new flags are declared without initial values. The two constants are static, so they are safe either way.

For the adapter I keep the present order: setGoods first, then the select callback. If setGoods happens to report a selection of its own, nothing is listening then, exactly as now. After a late arrival the grid has already been laid out empty, so I also call notifyDataSetChanged. The method is certain to exist, since the object is passed to setAdapter on the recycler view, and a redundant call costs only a rebind. Once goods are shown the sheet does not load them again, so a pick the user has made cannot be disturbed by a refresh.

The error message changes its timing, and that is the point of the work. At binding nothing is announced any more, because a toast followed a second later by a full grid would be wrong. The message appears after the fifth timed read fails. A tap on an empty sheet reads immediately and, if there is still nothing, answers with data_error instead of the request to pick. It starts a new round only if none is running, so repeated taps cannot postpone the end of the current one. loadErrorShown prevents the end of a round from repeating an error the user has already seen during the same opening.

Take goods that reach the manager two and a half seconds after the sheet is attached. With the present lines the user gets data_error at binding, an empty grid for good, and text_Guard_days on every tap. With the new lines, the reads at binding and attachment find nothing, the timed reads at about one and two seconds raise reloadAttempts to 2, and the one at about three seconds fills the grid, attaches the callback and restores the button. No error is shown.

Now take a manager that never has goods. The present lines toast data_error once at binding. The new ones toast it at about five seconds, when reloadAttempts reaches 5, and then stop. If the user taps at two and a half seconds instead, data_error appears straight away, the running round goes on, and its end is silent. A tap after the round has finished shows the message again and begins another five reads.

The confirm button is dimmed to half alpha while the grid is empty and goes back to full alpha when it fills. I don't disable it, because the tap is now a useful way to ask again. A sheet whose goods are there at binding goes through loadGoods successfully the first time: the adapter is filled, no round starts at attachment, and accept moves on to the same null check on selectedGoods as before. The public goodsList field still holds whatever the manager last returned, and setListener is unchanged for the fragment.

A test should pin down four things. A list that is empty at binding and filled before the third timed read fills the grid without an error, including when the same list object is filled in place. A list that stays empty gives exactly one error after five timed reads. A tap on the empty sheet yields data_error and never text_Guard_days. Detaching the window in the middle of a round ends the reads, and attaching it again starts a new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one contract goods item from a three-column
- * grid and confirms it. The grid is filled in bindClickListeners from ContractGoodsManager's type
- * 6 list, and the adapter's select callback records the latest pick in selectedGoods. On confirm,
+ * grid and confirms it. The grid is filled from ContractGoodsManager's type 6 list, first in
+ * bindClickListeners and, while that list is still empty, again at intervals as long as the sheet
+ * is on screen. The adapter's select callback records the latest pick in selectedGoods. With no
+ * goods on the sheet, confirm looks for them again instead of asking for a pick. Otherwise,
  * accept checks that a pick exists and that the diamond balance covers its worth; only then does
  * it hand the pick to the listener and close. The purchase callbacks close the shared loading
  * dialog and either push the new goods counts or show the failure.
@@ -9,6 +11,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,23 @@
 
 public class ContractGoodsDialog extends BaseActionDialog<DialogContractGoodsBinding> implements Consumer<View>, GoodsContract.GoodsSendView {
     /**
+     * Pause between two timed reads of the goods list while the sheet is empty.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Timed reads in one round; after the last one fails the sheet reports the error.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
      * Null until the adapter reports a selection; each later selection replaces it.
      */
     public ContractGoodsItemBean selectedGoods;
     public UserDetailBean userDetail;
+    /**
+     * The manager's latest answer, which may be null or empty. It may also be filled later in
+     * place, so goodsShown and not this list tells whether the grid has goods.
+     */
     public List<ContractGoodsItemBean> goodsList;
     public ContractGoodsAdapter adapter;
     public OnGoodsSelectedListener listener;
@@ -63,6 +80,23 @@
      * through the GoodsSendView callbacks below.
      */
     public ShopGoodsPresenter presenter;
+    // The fields below have no initializers on purpose: bindClickListeners may run from the base
+    // constructor, and an initializer would then overwrite what it has stored.
+    private Handler reloadHandler;
+    private Runnable reloadTask;
+    /**
+     * True once the adapter has been given a non-empty list.
+     */
+    private boolean goodsShown;
+    /**
+     * True while a round of timed reads is running.
+     */
+    private boolean reloading;
+    private int reloadAttempts;
+    /**
+     * Whether the user has already seen the data error since the sheet was last opened.
+     */
+    private boolean loadErrorShown;
 
     public ContractGoodsDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -105,6 +139,11 @@
     public void accept(View view) throws Exception {
         // Only the confirm view is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.tvGuardTa) {
+            // There is nothing to pick from yet, so look for goods rather than ask for a pick.
+            if (!goodsShown) {
+                retryFromConfirm();
+                return;
+            }
             if (selectedGoods == null) {
                 Toaster.show(GuiHelper.getAppString(R.string.text_Guard_days));
                 return;
@@ -123,6 +162,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each opening gets its own round, so a sheet that was empty last time can still fill.
+        loadErrorShown = false;
+        if (!goodsShown && !loadGoods()) {
+            startReload();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A closed sheet must neither keep reading nor show an error over another page.
+        stopReload();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
     }
@@ -131,23 +187,43 @@
     public void bindClickListeners() {
         presenter = new ShopGoodsPresenter(this);
         ViewClicks.clicks(binding.tvGuardTa, this);
-        goodsList = ContractGoodsManager.getInstance().getType6Contracts();
+        reloadHandler = new Handler(Looper.getMainLooper());
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                onReloadTick();
+            }
+        };
         adapter = new ContractGoodsAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
-        // With a null or empty list, only an error toast shows, no select callback is attached,
-        // and selectedGoods stays null, so confirm keeps asking for a pick.
+        // An empty result is not reported here; the timed reads start once the sheet is on screen.
+        loadGoods();
+    }
+
+    /**
+     * Reads the goods list once and fills the grid from it. Returns false and leaves the confirm
+     * view dimmed when the list is null or empty.
+     */
+    private boolean loadGoods() {
+        goodsList = ContractGoodsManager.getInstance().getType6Contracts();
         if (goodsList == null || goodsList.size() == 0) {
-            Toaster.show(GuiHelper.getAppString(R.string.data_error));
-        } else {
-            adapter.setGoods(goodsList);
-            adapter.setListener(new ContractGoodsAdapter.OnContractGoodsSelectedListener() {
-                @Override
-                public void onSelect(ContractGoodsItemBean goods) {
-                    selectedGoods = goods;
-                }
-            });
-        }
+            binding.tvGuardTa.setAlpha(0.5f);
+            return false;
+        }
+        adapter.setGoods(goodsList);
+        adapter.setListener(new ContractGoodsAdapter.OnContractGoodsSelectedListener() {
+            @Override
+            public void onSelect(ContractGoodsItemBean goods) {
+                selectedGoods = goods;
+            }
+        });
+        // The grid may already have been laid out empty, so it has to be told about late goods.
+        adapter.notifyDataSetChanged();
+        goodsShown = true;
+        binding.tvGuardTa.setAlpha(1f);
+        stopReload();
+        return true;
     }
 
     /**
@@ -163,6 +239,53 @@
         }
     }
 
+    private void startReload() {
+        stopReload();
+        reloading = true;
+        reloadAttempts = 0;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void stopReload() {
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void onReloadTick() {
+        if (loadGoods()) {
+            return;
+        }
+        reloadAttempts++;
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+        stopReload();
+        // A tap on confirm may already have reported the error during this opening.
+        if (!loadErrorShown) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Confirm on an empty sheet: reads at once, and if there is still nothing, says so and makes
+     * sure a round is running. A running round is not restarted, so taps cannot prolong it.
+     */
+    private void retryFromConfirm() {
+        if (loadGoods()) {
+            return;
+        }
+        showLoadError();
+        if (!reloading) {
+            startReload();
+        }
+    }
+
+    private void showLoadError() {
+        loadErrorShown = true;
+        Toaster.show(GuiHelper.getAppString(R.string.data_error));
+    }
+
     @Override
     public void onSendError(int i) {
 
